The settings screen test is one long method covering feedback, cache clearing and logout. The same view clicks and dialog confirmation are spelled out again and again, and the feedback text and the empty-cache label are each typed twice. It is hard to see where one step ends and the next begins, and a change to a literal or to the dialog handling has to be made in several spots. Please make the three steps readable on their own and keep each repeated piece in one place. They must still run as one test, in the same order, with every existing check intact.

The test opens settings from the Mine tab and then does three separate things on that screen: it sends feedback, clears the cache and logs out. All of it sits in a single method body, with only blank lines between the parts. Locals such as `idea`, `cache` and `logout` each matter to one part only, yet they share one scope with everything else. A reader who wants to know what logout guarantees has to find where the cache part stops.

The repetition is easy to see. Six times a screen is asked for a view by id and the view is clicked, always in the same `findViewById(...).performClick()` form. Twice the latest alert dialog is taken from `ShadowAlertDialog`, its window is searched for `R.id.btn_ok`, and that button is clicked. The cache part does this in one chained expression, while the logout part spreads it over a local and a later call, so the same gesture looks like two different ones.

The literals carry the same cost. The feedback text is typed once into the edit field and again as the expected content on the server, and the check only means something if the two are equal. The label `0.0Byte` appears first as the value the cache must not show and then as the value it must show. If the app's label for an empty cache changed and only the second were corrected, the first check would compare against a text that never appears, and it would pass without proving anything.

I want the steps to be private methods called from the one test method, not three test methods. Logout checks that `USER_ID` and `TOKEN` read back as empty, while the feedback part expects the server to have recorded user `1001`. Feedback therefore probably depends on the login that logout removes, and the order is part of the scenario. Separate tests would each have to rebuild the whole path from the main tab, and they would no longer show that the three actions work one after another on the same settings screen.

Each step needs only the settings activity, so that is its single parameter. `sendFeedback` keeps `throws Exception`, because it calls `Screens.next` and `Screens.until`, either of which probably declares a checked exception; the test method declares it already. `clearCache` and `logOut` only touch views, dialogs, preferences and the started activity and need no such clause. `logOut` has to be an instance method because it reads the `user` field, and I leave the other two as instance methods so that the three steps look alike.

For the clicks, a small static `click` that takes an `Activity` and a view id is enough. It covers the Mine tab, the settings screen and the feedback screen alike. I do not put a null check or a custom message in it: if a view is missing, the call fails with a null pointer error at the click, exactly as it does now, and the stack trace additionally names the step it came from. The lookups that read a view, such as the cache label and the final visibility check, stay as they are, since they are not clicks.

For the dialogs, `confirmLatestDialog` fetches the latest alert dialog, clicks its ok button and returns the dialog. Returning it matters for logout, which asserts afterwards that the dialog is no longer showing. Today that part takes the reference before the click and checks the same object later. The helper also takes the reference before it clicks, so the object it returns is the one that was confirmed, even if confirming were to open another dialog. The cache step simply ignores the return value.

With concrete values, the feedback step types `希望增加夜间模式`, and the stub server's first entry must hold that same string under `content` and `1001` under `userId`. At present the string comes from two literals; afterwards both sides read `FEEDBACK`, so the comparison is between the same two values. For the cache, a label of `0.0Byte` before clearing fails the first assertion today and would still fail it through `EMPTY_CACHE`. After the confirm click, only `0.0Byte` passes, as now.

One thing I leave alone on purpose is the text that appears only once, such as the two toast messages and the preference keys. Giving those names would move them away from the assertion that explains them and would remove no repetition. The same goes for the two assertions on the first feedback entry: they check different keys, and the shared prefix is short enough to read.

The comments that explain timing stay next to the lines they describe. The remark that clearing needs no looper pass sits directly above the confirmation, and the remark on what confirming logout does still precedes the click it is about. I am careful not to slip a wait or a looper pass into the helpers, because the cache label is checked immediately after the confirmation and that immediacy is part of what the test pins down.

No new test case is called for, because the test's behaviour is the thing being preserved. What I have to verify is that every assertion is still there and is still reached: the empty-content refusal, the success toast, both recorded feedback values, the cache label before and after, the started login screen, the two emptied preferences, the closed dialog and the hidden logout entry. Since the test method calls all three steps unconditionally and in the old order, a failure in any of them still fails the test at the same check as before.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The feedback typed into the form and expected back from the stub server. */
+    private static final String FEEDBACK = "希望增加夜间模式";
+
+    /** The label the settings screen shows when the cache is empty. */
+    private static final String EMPTY_CACHE = "0.0Byte";
+
     /**
      * These are the same preferences the app writes, so logout's clearing can be read afterwards.
      */
@@ -64,37 +70,49 @@
         out.close();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         Activity mine = Screens.mineTab(main);
-        mine.findViewById(R.id.rl_setting).performClick();
+        click(mine, R.id.rl_setting);
         More_SettingActivity settings = Screens.next(mine);
 
-        settings.findViewById(R.id.userIdeaLayout).performClick();
+        sendFeedback(settings);
+        clearCache(settings);
+        logOut(settings);
+    }
+
+    /** Has empty feedback refused, then submits a real one and checks what the server recorded. */
+    private void sendFeedback(More_SettingActivity settings) throws Exception {
+        click(settings, R.id.userIdeaLayout);
         IdeaActivity idea = Screens.next(settings);
         // Empty content is refused without a request, so the toast is checked at once with no
         // wait.
-        idea.findViewById(R.id.submitButton).performClick();
+        click(idea, R.id.submitButton);
         assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) idea.findViewById(R.id.ideaEdit)).setText("希望增加夜间模式");
-        idea.findViewById(R.id.submitButton).performClick();
+        ((EditText) idea.findViewById(R.id.ideaEdit)).setText(FEEDBACK);
+        click(idea, R.id.submitButton);
         // The screen finishes only after the server answers. The server has then recorded the
         // content together with the user id.
         Screens.until(() -> idea.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("希望增加夜间模式", StubServer.feedback().get(0).get("content"));
+        assertEquals(FEEDBACK, StubServer.feedback().get(0).get("content"));
         assertEquals("1001", StubServer.feedback().get(0).get("userId"));
+    }
 
+    /** Clears a cache that is not empty and checks the label before and after. */
+    private void clearCache(More_SettingActivity settings) {
         TextView cache = (TextView) settings.findViewById(R.id.tv_cache);
-        assertNotEquals("0.0Byte", cache.getText().toString());
-        settings.findViewById(R.id.ll_clear_cache).performClick();
+        assertNotEquals(EMPTY_CACHE, cache.getText().toString());
+        click(settings, R.id.ll_clear_cache);
         // The confirm dialog's ok button clears the cache without a looper pass; the label changes
         // right away to the empty-cache text.
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_ok).performClick();
-        assertEquals("0.0Byte", cache.getText().toString());
+        confirmLatestDialog();
+        assertEquals(EMPTY_CACHE, cache.getText().toString());
+    }
 
-        settings.findViewById(R.id.logout).performClick();
-        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+    /** Logs out and checks the login screen, the preferences and the settings screen. */
+    private void logOut(More_SettingActivity settings) {
+        click(settings, R.id.logout);
         // Confirming logout starts the login screen, clears USER_ID and TOKEN, closes the dialog
         // and hides the logout entry.
-        logout.getWindow().findViewById(R.id.btn_ok).performClick();
+        AlertDialog logout = confirmLatestDialog();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", user.getString("USER_ID", ""));
@@ -102,4 +120,19 @@
         assertFalse(logout.isShowing());
         assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
     }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks ok in the dialog shown last and returns that dialog, so its state can be checked
+     * afterwards.
+     */
+    private static AlertDialog confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getWindow().findViewById(R.id.btn_ok).performClick();
+        return dialog;
+    }
 }
